The interceptor only compresses request bodies of 800 bytes or more, and that cut-off is hard-coded. Clients whose payloads sit just under it, or that want every body compressed or only very large ones, cannot change it without copying the class. The threshold should be configurable when the interceptor is created. Existing no-argument construction must keep today's 800-byte behaviour.

Today the decision to compress rests on `isLongEnoughToBeCompressed`. It reads `requestBody.contentLength()` and returns true when the length is negative (unknown) or at least the constant `MIN_CONTENT_LENGTH_TO_COMPRESS`, which is 800. The constant is private and static, and the class has only the implicit no-argument constructor, so every instance uses the same cut-off. The 800 is a guess about where gzip stops paying off. That depends on the payload shape and the link, and it belongs to the caller. The program builds the interceptor in its DI module and in a test with `new GzipInterceptor()`, so the no-argument form must stay and must still mean 800.

The class already suggests the approach. I keep the constant as the default and add an instance field, `minContentLengthToCompress`. An explicit no-argument constructor delegates to a new `GzipInterceptor(long)` constructor with the constant, and the length check reads the field instead of the constant. I prefer a constructor argument to a mutable setter. An OkHttp client may run this interceptor on many threads at once, and a final field set at construction needs no synchronisation. It also keeps the instance as easy to share as the singleton provider expects. A builder would be too much for one number.

Edge cases need a rule each. A negative threshold has no sensible meaning next to the "negative means unknown length" convention, so the constructor rejects it with an `IllegalArgumentException` that names the value. A threshold of 0 compresses every request that has a body, even an empty one of length 0, because 0 >= 0 holds. That is what "compress everything" literally asks for, and I document it. A very large threshold such as `Long.MAX_VALUE` skips every body with a known length, but bodies of unknown length are still compressed, exactly as the existing condition treats -1 today. Nothing else in `intercept` changes. The Content-Encoding check, the null-body check and the response inflation all behave as before.

Take a body that reports 500 bytes. Under the present lines, 500 < 800, so it passes through uncompressed. With the default constructor it still passes through. With `new GzipInterceptor(256)`, 500 >= 256, so it is gzipped, buffered and sent with Content-Encoding gzip. A body of 799 is skipped by default and compressed with a threshold of 0. A body reporting -1 is compressed in every configuration.

The header comment says lengths "under 800 bytes" are let through. The length-check comment quotes 799 and 800 as the boundary. Both become true only for the default, so I reword them to refer to the configured threshold with 800 as the default. A test should pin down four things. The no-argument instance still skips 799 and compresses 800. A custom threshold moves that boundary, for example 255 versus 256 with a threshold of 256. A threshold of 0 compresses a small body. A negative threshold throws.

@@ -1,7 +1,8 @@
 /*
  * Gzips outgoing request bodies and inflates gzip responses to those requests. intercept lets a
  * request through untouched when it already sets Content-Encoding, has no body, or reports a known
- * length under 800 bytes. Otherwise it wraps the body in a streaming gzip body and buffers that
+ * length under the configured threshold (800 bytes by default). Otherwise it wraps the body in a
+ * streaming gzip body and buffers that
  * once so the compressed size is known. It then marks the request with Content-Encoding gzip and,
  * when the reply carries Content-Encoding gzip, swaps in a decompressed body.
  */
@@ -34,8 +35,30 @@
     private static final String GZIP = "gzip";
 
     // GZIP compression provides very little value for small packages.
-    // Therefore if the package size is smaller than this value, we skip compression.
+    // Therefore if the package size is smaller than this default value, we skip compression.
     private static final long MIN_CONTENT_LENGTH_TO_COMPRESS = 800;
+
+    private final long minContentLengthToCompress;
+
+    /**
+     * Creates an interceptor that compresses request bodies of at least 800 bytes.
+     */
+    public GzipInterceptor() {
+        this(MIN_CONTENT_LENGTH_TO_COMPRESS);
+    }
+
+    /**
+     * Creates an interceptor that compresses request bodies whose known length is at least the
+     * given number of bytes. A value of 0 compresses every request that has a body. Bodies of
+     * unknown length are always compressed.
+     */
+    public GzipInterceptor(long minContentLengthToCompress) {
+        if (minContentLengthToCompress < 0) {
+            throw new IllegalArgumentException(
+                    "minContentLengthToCompress < 0: " + minContentLengthToCompress);
+        }
+        this.minContentLengthToCompress = minContentLengthToCompress;
+    }
 
     /**
      * Writes the given body into a buffer, so that its content length is known.
@@ -93,9 +116,9 @@
 
     private boolean isLongEnoughToBeCompressed(RequestBody requestBody) throws IOException {
         long contentLength = requestBody.contentLength();
-        // A negative length means unknown and still gets compressed: 799 is skipped, while 800 and
-        // -1 are compressed.
-        return contentLength < 0 || contentLength >= MIN_CONTENT_LENGTH_TO_COMPRESS;
+        // A negative length means unknown and still gets compressed: with the default threshold,
+        // 799 is skipped, while 800 and -1 are compressed.
+        return contentLength < 0 || contentLength >= minContentLengthToCompress;
     }
 
     private Boolean isResponseCompressed(Response response) {
